The success dialog can only report OK to the activity. A fragment that opens it never hears about the click, even if it implements SuccessOkListner, and if the activity does not implement that type the click ends in a ClassCastException. Let a fragment host the dialog: when the dialog's target fragment or an enclosing fragment implements the contract, it should get the OK instead of the activity, also when it removes itself while handling it. Activities that host the dialog today, with no such fragment involved, must see no difference, including the exception when nobody implements the contract.

The click handler has one idea of who is listening. It casts getActivity() to SuccessOkListner, calls onOkClicked(true) and dismisses. The Javadoc on the interface says the same: the hosting activity must implement it. A fragment can implement SuccessOkListner without any complaint from the compiler, but nothing here ever looks at it, so the implementation is silently ignored.

Take a fragment that implements the contract and shows the dialog through its own child fragment manager, inside an activity that does not implement it. Under the present lines the tap reaches the cast of the activity and throws ClassCastException. If that activity does implement it, the activity receives onOkClicked(true) and has to pass the news down to the fragment by hand. With the new lookup, the fragment receives onOkClicked(true) in both cases and the activity is not involved.

There are two ordinary ways for a fragment to be related to a dialog it opens, and I want both. If it uses its child fragment manager, it is the dialog's parent, and getParentFragment() finds it. If it uses the manager it lives in itself, there is no parent link, and the platform's answer is the target fragment. I ask the target first, because setting one is a deliberate choice by the caller, then walk outwards through the enclosing fragments, and only then fall back to the activity. Walking the whole chain matters because the immediate parent may be a plain container that knows nothing of this contract.

The obvious alternative is a setter that takes a listener object. I decide against it because the reference would be lost when the system recreates the dialog, for instance after a rotation, and OK would then go nowhere. The target and parent relations are restored by the fragment manager, and looking them up at the moment of the click always gives the current instances. Resolving the listener earlier, when the dialog attaches, would also move the failure for a host without the contract from the click to the opening, which is a change nobody asks for.

The last step therefore remains an unguarded cast of getActivity(). With no target and no parent, the lookup falls straight through to that cast, so an activity that implements SuccessOkListner gets the same single call with true, and one that does not still gets the ClassCastException on OK. A target or parent that does not implement the type is skipped and does not cause an error, since it may be set for some unrelated reason.

Fragment hosts bring one new hazard. A fragment may react to OK by popping itself off the back stack immediately, and when the dialog is its child, the dialog goes with it while onOkClicked is still running. Calling dismiss() afterwards on a fragment that no longer belongs to a manager would probably throw. Dismissing first would avoid that, but it would swap the order hosts see today, so I keep the callback first and only dismiss if isAdded() still holds. In the ordinary case the dialog is still added at that point and closes as it does now.

One existing arrangement does behave differently, and that is the point of the work. If a target or enclosing fragment already implements SuccessOkListner while the activity is the one acting on the click, the call moves to the fragment. I do not notify both, because a host pair that each act on OK would then do the work twice. Whether any screen is set up that way still has to be checked among the places that open the dialog.

The contract itself does not move. SuccessOkListner keeps its name, its spelling and its one method, so existing implementers compile as they are, and the generated view binding, which takes the dialog as its target, is unaffected because I touch no bound field. The only new import is Fragment, from the library that already supplies DialogFragment. Both comments that speak of the activity as the only host become false and need rewording, and the interface comment is the right place to state the order of the search.

A test should pin the order of the lookup: an implementing target wins over an implementing parent, a parent wins over the activity, and a grandparent is found when the parent does not implement the type. Next to that it should check that an activity alone still gets exactly one onOkClicked(true) followed by the dialog closing, and that a plain activity with no implementing fragment still ends in ClassCastException. A final case should have a parent fragment pop itself immediately inside onOkClicked and assert that the click finishes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal message dialog with no title, whose text comes from the SUCCESS_INFO argument and
- * whose single button reports back to the hosting activity. In onCreateView, ButterKnife first
+ * whose single button reports back to its host, which is a fragment or the activity (see
+ * SuccessOkListner for which one is chosen). In onCreateView, ButterKnife first
  * fills the view fields. The font and button theme are applied next, then the message, then the
- * click handler. On OK it calls onOkClicked(true) on the activity and then dismisses itself.
+ * click handler. On OK it calls onOkClicked(true) on the host and then dismisses itself.
  */
 package com.galnevel.eastside.Utility;
 
@@ -16,6 +17,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,8 +30,13 @@
     }
 
     /**
-     * Contract the hosting activity must implement: the click handler casts getActivity() to this
-     * type, so a host without it gets a ClassCastException on OK.
+     * Contract the host must implement to be told about OK. Exactly one host is called, the first
+     * of these that implements this type:
+     * 1. the target fragment, if one is set on the dialog,
+     * 2. the nearest enclosing fragment, if the dialog is shown from a child fragment manager,
+     * 3. the activity.
+     * The activity is cast to this type without a check, so if none of them implements it, OK ends
+     * in a ClassCastException.
      */
     public interface SuccessOkListner {
         void onOkClicked(boolean isClickTriggered);
@@ -72,8 +79,12 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((SuccessOkListner) getActivity()).onOkClicked(true);
-                dismiss();
+                findOkListner().onOkClicked(true);
+                // A hosting fragment may remove itself, and this dialog with it, while handling
+                // the click. There is nothing left to dismiss then.
+                if (isAdded()) {
+                    dismiss();
+                }
             }
         });
         // setCancelable(false) below blocks back press and outside touches, leaving OK as the only
@@ -83,5 +94,28 @@
         return view;
     }
 
+    /**
+     * Picks the host that is told about OK, in the order described at SuccessOkListner. It is
+     * looked up on every click instead of being stored, so that after a recreation the current
+     * fragment or activity is called and not a stale one.
+     */
+    private SuccessOkListner findOkListner() {
+        Fragment target = getTargetFragment();
+        if (target instanceof SuccessOkListner) {
+            return (SuccessOkListner) target;
+        }
+
+        // Fragments in between that do not know the contract are skipped.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SuccessOkListner) {
+                return (SuccessOkListner) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        return (SuccessOkListner) getActivity();
+    }
+
 
 }
